When the account lookup gets a successful response with no body, it does not report a normal account error. It drops into the path meant for a non-empty list, which cannot produce an account id. A missing body should fail with UNKNOWN_ERROR, just as a failed response does.

Today `invoke` throws UNKNOWN_ERROR when `response.isSuccessful()` is false. It then reads the body as `accounts`. The empty-list branch is guarded by `accounts != null && accounts.isEmpty()`, and the existing comment says outright that a null body skips that branch and falls to the else branch. The else branch is written for a list that holds at least one account. It reads the body again, casts it to `List`, and takes an `AccountListResponse` from it to get the account id. A null body has no account in it. Whatever fails there is probably not a `VaultAppError`, so the caller gets an unexpected throwable instead of the error type the rest of this method uses for a bad response.

The fix is to treat a missing body like a failed response. Right after reading `accounts`, a null value throws `VaultAppError(UNKNOWN_ERROR, null, null, 6)`, built the same way as the existing throws. I choose this over routing null into the empty-list branch. That branch marks the user NOT_SIGNED_IN and clears the data store's tables, which is too strong a conclusion to draw from a malformed reply. Once null is excluded up front, the empty check reduces to `accounts.isEmpty()`. The else branch can use `accounts` directly instead of fetching and checking the body a second time. The comment about the null body becomes false and goes. The file's header comment also lists which responses throw UNKNOWN_ERROR, so it needs mending.

Examples:
- A successful response with a null body currently lands in the non-empty branch and fails there. With the change it throws UNKNOWN_ERROR, and `signInStatus` and the tables are untouched.
- A successful response with an empty list behaves as before: NOT_SIGNED_IN, `clearTables()`, then the NO_API_ACCOUNT_ERROR held in `objectRef`.
- A list whose first account has id "A1" still calls `getAccountDetails` with `DetailsRequest("A1")`, chained with `LocaleUpdateAction`.

A test should pin down three cases. A null body must yield UNKNOWN_ERROR without touching `signInStatus` or `dataStore`. An empty list must still follow the clearing path. A non-empty list whose account id is null must still throw UNKNOWN_ERROR from the existing check on `objectRef.r`.

@@ -1,6 +1,7 @@
 /*
  * Maps a pair of an API response and a token to the next asynchronous step of account lookup for
- * AccountViewModel. A failed response throws UNKNOWN_ERROR. An empty account list sets
+ * AccountViewModel. A failed response, or a successful one without a body, throws UNKNOWN_ERROR.
+ * An empty account list sets
  * NOT_SIGNED_IN, keeps NO_API_ACCOUNT_ERROR in a holder, and returns the data store's clearTables
  * step chained with an ErrorThrower on that holder. Otherwise the account id of an
  * AccountListResponse from the body is sent with the token to getAccountDetails, chained with a
@@ -49,17 +50,18 @@
                 throw new VaultAppError(VaultAppErrorType.UNKNOWN_ERROR, null, null, 6);
             }
             List accounts = (List) response.getBody();
+            // A successful response without a body carries no account list to look up.
+            if (accounts == null) {
+                throw new VaultAppError(VaultAppErrorType.UNKNOWN_ERROR, null, null, 6);
+            }
             AccountViewModel accountViewModel = this.this$0;
             String str;
-            // A null body does not take this branch; it falls to the else branch.
-            if (accounts != null && accounts.isEmpty()) {
+            if (accounts.isEmpty()) {
                 accountViewModel.signInStatus.g(AccountViewModel.SignInStatus.NOT_SIGNED_IN);
                 objectRef.r = new VaultAppError(VaultAppErrorType.NO_API_ACCOUNT_ERROR, null, null, 6);
                 str = null;
             } else {
-                Object body = response.getBody();
-                Z6.k_2.c(body);
-                str = ((AccountListResponse) N6.s_2.L((List) body)).getAccountId();
+                str = ((AccountListResponse) N6.s_2.L(accounts)).getAccountId();
             }
             m6.q_2 result;
             if (str != null) {
